A child reply is meant to be compact, but its text is always drawn at full length. One very long reply can therefore fill the screen and push the neighbouring replies out of view. Please show only the first few lines of a long child reply, with a small "展开" control below it to read the rest and "收起" to fold it again. Replies that already fit should look as they do today, without the control. Taps on an @user or on the reply text should keep working, and an opened reply should stay open when the screen is recreated.

The KDoc calls ChildReplyItem a compact child reply, but the ClickableText that draws the body gets only the text, a start padding, a font size and a click lambda. It passes no line limit, so the height of the item grows with the length of reply.content. The prefix with the target's nickname is part of the same string and takes up some of that space too.

I want to limit the collapsed body to four lines and let the reader open it in place. Cutting the string at a character count would be the crude alternative, but the number of lines depends on width, font scale and script, and a cut could fall inside an @user annotation. ClickableText already accepts maxLines, overflow and onTextLayout, so the layout itself can tell me whether anything is hidden, and the annotated string stays whole. The offset handed to the click lambda still refers to that same string, so the "atUser" lookup does not need to change. I keep the limit as a private constant instead of a new parameter on ChildReplyItem, because nothing here calls for a different limit per caller and the function's signature can then stay as it is.

Take a reply that wraps to twelve lines at the current width. Today it draws all twelve. With the limit it draws four lines ending in an ellipsis, hasVisualOverflow is true, and "展开" appears below. Tapping that sets expanded to true, maxLines becomes Int.MAX_VALUE, all twelve lines are drawn and the label reads "收起". A reply of two lines, or of exactly four, does not overflow, so it gets no control and keeps the height it has now.

Two pieces of state are needed, and they behave differently. The expanded flag is the reader's choice, so it goes into rememberSaveable and survives recreation of the screen. The overflow flag is only a measurement and can live in remember. Both are keyed on text.text, so if the same slot is given a reply with different text, it starts collapsed instead of inheriting the previous reply's state. Two replies with identical text in one slot would share the flag, which I consider harmless.

The measurement must be ignored while the reply is expanded. Without a line limit nothing overflows, so recording that result would clear the flag, and the control would vanish for a moment after folding until the next layout set it again. Restoring has the opposite problem: expanded comes back as true while the overflow flag starts as false. The control is therefore shown when either flag is true, otherwise a restored reply could not be folded. Because the overflow flag is set during layout, "展开" can appear one frame after the text, which is acceptable for a small label.

The control is a separate Text below the body, not an extra annotation inside it. That way its tap never reaches the lambda that chooses between openBio and onClick, and a tap on the reply text keeps its present meaning. It uses the same 32.dp start padding as the body, applied before clickable so that the indent does not react, and a little vertical padding inside clickable to make it easier to hit. The KDoc says that taps elsewhere go to onClick(reply), which is no longer true for this label, so that sentence has to mention it. A mention beyond the fourth line can be read and tapped properly only after expanding, and taps right on the ellipsis still have to be checked on a device.

A Compose UI test should pin down that a short reply shows neither label, that a long one shows "展开", and that tapping it switches to "收起" and back without calling onClick or openBio. It should also cover state restoration with an expanded reply, where "收起" must still be present, and a change to another long reply in the same slot, which must start collapsed. A tap on a mention within the first four lines should still call openBio with that user's id.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.linkify.TextLinkifier
@@ -30,9 +36,14 @@
 // Written in Kotlin from ReplyItemKt.java's ReplyItem (kept out of the build: inlined Compose
 // internals under minified names), under the name its callers use (ChildReplyKt.ChildReplyItem).
 
+/** How many lines of a child reply are shown until the reader expands it. */
+private const val COLLAPSED_LINES = 4
+
 /**
  * A compact child reply: avatar, nickname and time, then "回复 @target: " and the text with its
- * @users. Taps: avatar or nickname or an @user → openBio, elsewhere → onClick(reply).
+ * @users. Text longer than [COLLAPSED_LINES] lines is cut, with a toggle below it to show the rest.
+ * Taps: avatar or nickname or an @user → openBio, toggle → expand or fold, rest of the text →
+ * onClick(reply).
  */
 @Composable
 fun ChildReplyItem(
@@ -54,10 +65,32 @@
             reply.target_user?.let { append("\u56de\u590d @" + it.displayNickname + ": ") }
             reply.content?.let { append(TextLinkifier.formatMentions(it, reply.at_user_list)) }
         }
-        ClickableText(text, Modifier.padding(start = 32.dp), TextStyle(fontSize = 14.sp)) { offset ->
+        var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+        var overflows by remember(text.text) { mutableStateOf(false) }
+        ClickableText(
+            text,
+            Modifier.padding(start = 32.dp),
+            TextStyle(fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // Expanded text never overflows, so only the collapsed layout tells whether it is long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        ) { offset ->
             val atUser = text.getStringAnnotations("atUser", offset, offset).firstOrNull()
             val user = atUser?.let { tag -> reply.at_user_list?.firstOrNull { it.id.toString() == tag.item } }
             if (user != null) openBio(user.id) else onClick(reply)
         }
+        if (expanded || overflows) ExpandToggle(expanded) { expanded = !expanded }
     }
 }
+
+/** The "展开" / "收起" label below a long reply. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+        Modifier.padding(start = 32.dp).clickable(onClick = onToggle).padding(vertical = 4.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+    )
+}
